When the video button misbehaves, the debug log rarely says why. A button impression that is held back because the absence was too short leaves no trace. Preference commits whose result is ignored leave none either. The progress dialog can fail to show or dismiss and the exception is simply dropped. In show(), the invalid-state fallback, the forced-old-VG path and the skipped or timed ad fetch are all silent, and nobody can see when the reentry guard is released. I want each of these decisions and failures to appear in the existing debug log under the existing tags, without changing any behaviour.

The class makes two kinds of decision, and both leave holes in the log. reportVGButtonImpression already logs the stored lastStart and lastStop under "==984==", and it logs "reporting vg btn imp" when it reports. It does not log the gap it actually compares. When it resets lastStart it says nothing, and when the gap is under SESSION_LENGTH_SECONDS it returns without a word. Someone reading the log sees two timestamps and then nothing, and has to work out the arithmetic by hand, including the integer truncation described in the comment.

Take an example. The activity stopped at T and started again at T+100 s. The present code computes (lastStart - lastStop)/1000 = 100, finds 100 < 180, and returns with no output. With the change, the same input logs "gap = 100 s, required = 180 s" followed by "gap too short, vg btn imp not reported". Now take a start at T+200 s. The gap is 200, the log shows it, and the existing report line follows. After that the new stop mark is logged with its value.

All preference writes, in this method and in the two lifecycle handlers, call editor.commit() and discard the boolean it returns. Those timestamps are the whole basis of the impression decision. If a commit fails, the next check reads a stale value and nobody can tell why. I keep the result in a local committed and log it next to the value that was written. I chose logging here over retrying or switching to apply(), because the task is diagnostics and apply() would change when the write lands. Every write stays exactly where it is and happens in the same order on the single pool thread.

In the lifecycle handlers I put the log after the commit, inside the branch that has already checked that the activity is the owning one. Other activities in the application therefore produce no new lines. onActivityStarted and onActivityStopped already log which activity they saw. The new line adds the stored millis and the commit outcome, and that lets anyone line up those values with the lastStart and lastStop printed later by reportVGButtonImpression.

A small point of scoping. In reportVGButtonImpression the reset branch declares its own editor inside the if-block, and the later stop write declares another one in the enclosing method body. That is legal because the inner one is out of scope by then. I follow the same pattern for committed. I also pull the gap into a local gapSeconds so that the value compared and the value logged are the same expression, computed once. The comparison itself, gapSeconds < SESSION_LENGTH_SECONDS, is unchanged, so truncation still behaves exactly as the comment describes. For the stop write I read System.currentTimeMillis() into newStop just before prefs.edit(), so the logged value is exactly the one stored. The time moves by a negligible amount.

The progress dialog is the second weak spot. showProgress wraps shownDialog.show() in a try whose catch is empty, and hideProgress does the same with dismiss(). The comments say the exceptions are discarded on purpose, so that show() carries on with its decision. I keep that behaviour: nothing is rethrown. Each catch now logs the exception through Logger.debug under "==921==", and the success path logs "progress shown" or "progress hidden". I pass the exception by string concatenation because Logger.debug with a tag and a message is the only Logger call this class uses. I do not want to rely on an overload I have not seen. The two comments currently say "discarded", and that becomes false, so both now say the exception is only logged.

Both paths are worth having. A window-token failure on show() means the user saw no spinner. A failure on dismiss() means the spinner may still be on screen, which a bug report would otherwise describe only as "stuck". hideProgress reads the shownDialog field. If it was never set, the resulting exception now appears in the log instead of vanishing.

In show(), the branch where O7VASTActivity2.isValid() is false posts the fallback and reports a redirect with no debug line at all. The "no ad" fallback further down does log under "==921==". These two paths end the same way but for different reasons, and the log should tell them apart. I add one line at the top of the invalid branch.

The launch decision is also opaque. When forceOldVG() is true, the branch holds only a comment, so the later "no ad, falling back" line wrongly suggests an ad fetch failed. I log "old VG forced" there. In the fetch branch I log before and after fetchAd() with the result and the elapsed milliseconds. That call blocks the calling thread while the spinner is up, and its duration explains both interruptions and long waits. In the else branch I log that the fetch was skipped and include showAds.

I deliberately keep the condition !forceNewVG() && showAds && !havePaidAd() exactly as it is. I do not call each predicate separately to log them, because that would change the order and the number of calls into O7VASTActivity2. Those calls may have side effects, and short-circuiting currently means havePaidAd() is not even called when showAds is false. For example, with showAds false the present code sets launchNewVG to true and logs nothing until "have ad, starting the new VG". The new code first logs "ad fetch skipped, showAds = false", and the result is still true.

Last, the delayed release in the finally block decrements entered under the lock, but it leaves no record. "already running" is logged, yet nothing shows when the guard reopens, so a second press that was refused cannot be matched to the release that would have let it through. Inside the synchronized block I copy entered into a local. After the lock I log it together with releaseDelayMs, so no logging happens while the lock is held. The value is 1000 on the invalid, interrupted and launch paths and 0 on the no-ad fallback. A test should cover three things. A gap of 100 s still returns without reporting and a gap of 200 s still reports exactly once. A dialog whose show() throws still lets show() reach its decision. The entered counter returns to 0 on every path.

@@ -108,12 +108,17 @@
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("last-vg-btn-act-start", lastStart);
-                    editor.commit();
+                    boolean committed = editor.commit();
+
+                    Logger.debug("==984==", "lastStart reset to " + lastStart + ", committed = " + committed);
                 }
 
                 // Integer division truncates, so a gap of 179.9 s counts as 179 and the report is
                 // suppressed.
-                if((lastStart - lastStop)/1000 < SESSION_LENGTH_SECONDS) {
+                long gapSeconds = (lastStart - lastStop)/1000;
+                Logger.debug("==984==", "gap = " + gapSeconds + " s, required = " + SESSION_LENGTH_SECONDS + " s");
+                if(gapSeconds < SESSION_LENGTH_SECONDS) {
+                    Logger.debug("==984==", "gap too short, vg btn imp not reported");
                     return;
                 }
 
@@ -122,9 +127,12 @@
 
                 // Moving the stop mark to the report time limits reporting to once per qualifying
                 // gap.
+                long newStop = System.currentTimeMillis();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("last-vg-btn-act-stop", System.currentTimeMillis());
-                editor.commit();
+                editor.putLong("last-vg-btn-act-stop", newStop);
+                boolean committed = editor.commit();
+
+                Logger.debug("==984==", "lastStop moved to " + newStop + ", committed = " + committed);
             }
         });
     }
@@ -177,7 +185,9 @@
                         final SharedPreferences prefs = activity.getSharedPreferences("com.ixtenix.vg", Context.MODE_PRIVATE);
                         final SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong("last-vg-btn-act-start", millis);
-                        editor.commit();
+                        boolean committed = editor.commit();
+
+                        Logger.debug("==984==", "stored last-vg-btn-act-start = " + millis + ", committed = " + committed);
                     }
                 });
             }
@@ -204,7 +214,9 @@
                         final SharedPreferences prefs = activity.getSharedPreferences("com.ixtenix.vg", Context.MODE_PRIVATE);
                         final SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong("last-vg-btn-act-stop", millis);
-                        editor.commit();
+                        boolean committed = editor.commit();
+
+                        Logger.debug("==984==", "stored last-vg-btn-act-stop = " + millis + ", committed = " + committed);
                     }
                 });
             }
@@ -295,17 +307,25 @@
                 return false;
             }});
 
-        // Any exception from show() is discarded, so show() carries on with its decision even when
-        // no dialog appeared.
-        try { shownDialog.show(); } catch(Exception e) {}
+        // Any exception from show() is only logged, so show() carries on with its decision even
+        // when no dialog appeared.
+        try {
+            shownDialog.show();
+            Logger.debug("==921==", "progress shown");
+        } catch(Exception e) {
+            Logger.debug("==921==", "progress show failed: " + e);
+        }
     }
 
     private void hideProgress()
     {
-        // Any exception thrown while dismissing is discarded.
+        // Any exception thrown while dismissing is only logged.
         try {
             shownDialog.dismiss();
-        } catch(Exception e) {}
+            Logger.debug("==921==", "progress hidden");
+        } catch(Exception e) {
+            Logger.debug("==921==", "progress hide failed: " + e);
+        }
     }
 
     public void show(Runnable r)
@@ -337,6 +357,8 @@
             O7VASTActivity2.reportVGButtonClick(localizedEmail);
 
             if(!O7VASTActivity2.isValid()) {
+                Logger.debug("==921==", "vg not valid, falling back to the old VG");
+
                 // The fallback is posted to the main thread whichever thread called show().
                 new Handler(Looper.getMainLooper()).post(onOldVgDroppedRunnable);
                 O7VASTActivity2.reportYTRedirect();
@@ -368,10 +390,16 @@
             // Example: with showAds false the result is true without any fetch.
             if(O7VASTActivity2.forceOldVG()) {
                 // the old VG is forced, the new one is not launched
+                Logger.debug("==921==", "old VG forced");
             } else {
                 if(!O7VASTActivity2.forceNewVG() && showAds && !O7VASTActivity2.havePaidAd()) {
+                    Logger.debug("==921==", "fetching ad");
+                    long fetchStartMs = System.currentTimeMillis();
                     launchNewVG = O7VASTActivity2.fetchAd();
+                    Logger.debug("==921==", "fetchAd = " + launchNewVG + " after "
+                            + (System.currentTimeMillis() - fetchStartMs) + " ms");
                 } else {
+                    Logger.debug("==921==", "ad fetch skipped, showAds = " + showAds);
                     launchNewVG = true;
                 }
             }
@@ -420,9 +448,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int remaining;
                     synchronized (VG.this) {
                         entered--;
+                        remaining = entered;
                     }
+                    Logger.debug("==921==", "show released after " + releaseDelayMs + " ms, entered = " + remaining);
                 }
             }, releaseDelayMs);
         }
